A loop activity executor has only one behaviour. Its outcome is always the shared continue result, and its transaction support is always 0. Code in the engine package that wants a loop activity to end with another result, or to report another transaction support value, cannot have that without writing a second executor. Let whoever creates a loop executor choose both values for that executor. Creating one without arguments must behave exactly as it does today. An executor must never be set up with a missing result; such an attempt should be refused immediately with an IllegalArgumentException.

The executor has two answers to give, and both are fixed in the class. The outcome of execute comes from a private static final ProcessResult, built in the static block as new ProcessResult(ProcessResult.STATUS_CONTINUE, "PE"). The answer of transationSupport is a literal 0. Neither depends on the instance, so every LoopActivityExecutor is interchangeable with every other one, and there is no point at which a creator can say anything about the loop activity it wants.

That makes the class awkward as soon as a loop activity should report something other than continue, or should take part in transactions differently. The only way is a second class with the same tracing plumbing around different constants. The tracing is most of the work in each method and the two values are a tiny part of it, so copying the class to vary them is a poor trade. The values belong to the instance and the plumbing can stay where it is.

There is also a smaller weakness in transationSupport. It sets a local support to 0 for the exit trace, and then ends with its own return 0. A comment has to promise that the two are the same. While the value is a constant that is harmless, but once it can vary, the trace could report one number and the caller receive another. The method should read the value once and use that local for both the trace and the return.

I will give the class two final instance fields, one for the result and one for the transaction support value, filled by a package-private constructor that takes both. The existing static result becomes the default under a name that says so, and the 0 becomes a named default beside it. A constructor without arguments passes those two defaults on. It has to be written out, because declaring any constructor takes away the implicit one, and ActivityExecutorFactory creates its executor with new LoopActivityExecutor().

Setters would be the other obvious route, but they would let the outcome change between two calls on the same executor, and the present code clearly treats the result as something that is never replaced. Final fields keep that property per instance. I also considered taking a status and a text and building the ProcessResult inside the constructor, as the static block does. Accepting a finished ProcessResult is simpler, ties this class to nothing more of that type's construction, and lets the creator reuse one result across several executors if it wishes.

Take an executor created without arguments. Today execute returns the shared instance with STATUS_CONTINUE and "PE", and transationSupport returns 0. Under the new lines its result field refers to that very same shared instance and its support field holds 0, so both calls give what they give now, down to object identity. Two such executors still return the identical ProcessResult, which matters if anything compares or holds on to it.

Now take a creator that has its own ProcessResult, call it custom, and wants 2 as the support value. At present there is no constructor that accepts them, so the best it can get is the continue result and 0. With the new constructor, execute returns custom on every call and transationSupport returns 2. The exit trace of transationSupport, when it is enabled, receives that same 2, because the local handed to it is also what the method returns.

A null result needs a decision. Today execute can never return null, and whatever runs the activity probably relies on that. If the constructor accepted null, the failure would surface later, far from the mistake, so the constructor throws IllegalArgumentException with the text "result must not be null". The int is a different matter. Which values the engine understands is not something this class decides, so I pass it on unchecked and say so in the constructor's comment, and do not invent a range here.

Initialisation order stays safe. The default result is still assigned in the static block, after the call that installs the trace logger, and the constructor without arguments reads it only when an instance is created, by which time the static block has finished. Several comments do become untrue, though: the file header and the field comment both speak of one result for every caller, and the comment in execute speaks of the shared result. They need to say that the sharing holds per executor, and across executors only for the default.

A test in the same package should pin down four things. Two executors created without arguments return the same ProcessResult instance and report 0. An executor created with custom and 2 returns exactly custom from repeated execute calls and reports 2. Creating that one leaves an executor built without arguments unaffected, which guards against the values slipping back into static state. Passing null as the result throws IllegalArgumentException from the constructor, before any call to execute is made.

@@ -1,9 +1,10 @@
 /*
- * Implements an activity executor whose execute always returns one shared ProcessResult with
- * continue status, and whose transationSupport always returns 0, with each call traced at
+ * Implements an activity executor whose execute returns the ProcessResult, and whose
+ * transationSupport returns the value, that the executor was built with. Built without arguments,
+ * it uses one shared ProcessResult with continue status and the value 0. Each call is traced at
  * DEBUG_MAX through LoopActivityExecutorEntryExit. The static block builds one static join-point
  * part per method, asks the tracing class to install the trace logger, and then creates the
- * result. Each call builds a join point and passes it to the tracing singleton's before method,
+ * default result. Each call builds a join point and passes it to the tracing singleton's before method,
  * which also sets the loggable flag. The return value is reported to an after-returning method
  * only when that flag is on.
  */
@@ -17,16 +18,26 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * An Activity Executor that represents a Loop Activity
+ * An Activity Executor that represents a Loop Activity. By default it returns a continue result
+ * and reports 0 as its transaction support; both can be chosen when it is built.
  */
 class LoopActivityExecutor implements ActivityExecutor
 {
 
 	/**
-	 * Created once in the static block and never replaced, so every caller of execute gets this
-	 * same instance.
+	 * Created once in the static block and never replaced, so all executors built without
+	 * arguments return this same instance from execute.
 	 */
-	private static final ProcessResult result;
+	private static final ProcessResult DEFAULT_RESULT;
+
+	// Transaction support reported by executors built without arguments
+	private static final int DEFAULT_TRANSACTION_SUPPORT = 0;
+
+	// Returned by every call of execute on this executor, never null
+	private final ProcessResult result;
+
+	// Returned by every call of transationSupport on this executor
+	private final int transactionSupport;
 
 	// Trace logger set by LoopActivityExecutorEntryExit
 	public static PDLogger ajc$interField$com_ibm_itim_workflow_engine_LoopActivityExecutorEntryExit$__TRC;
@@ -50,7 +61,31 @@
 		// Sets the trace logger field that the before method dereferences on every call; if it
 		// were unset, each call would fail on a null logger.
 		LoopActivityExecutorEntryExit.ajc$interFieldInit$com_ibm_itim_workflow_engine_LoopActivityExecutorEntryExit$com_ibm_itim_workflow_engine_LoopActivityExecutor$__TRC();
-		result = new ProcessResult(ProcessResult.STATUS_CONTINUE, "PE");
+		DEFAULT_RESULT = new ProcessResult(ProcessResult.STATUS_CONTINUE, "PE");
+	}
+
+	/**
+	 * Builds an executor with the shared continue result and 0 as its transaction support.
+	 */
+	LoopActivityExecutor()
+	{
+		this(DEFAULT_RESULT, DEFAULT_TRANSACTION_SUPPORT);
+	}
+
+	/**
+	 * Builds an executor with its own outcome and transaction support.
+	 *
+	 * @param result returned by every call of execute, must not be null
+	 * @param transactionSupport returned by transationSupport, passed on unchecked
+	 */
+	LoopActivityExecutor(ProcessResult result, int transactionSupport)
+	{
+		if (result == null)
+		{
+			throw new IllegalArgumentException("result must not be null");
+		}
+		this.result = result;
+		this.transactionSupport = transactionSupport;
 	}
 
 
@@ -62,7 +97,7 @@
 		LoopActivityExecutorEntryExit.aspectOf()
 				.ajc$before$com_ibm_itim_workflow_engine_LoopActivityExecutorEntryExit$1$cd102c33(joinPoint);
 
-		// Every call returns the same shared result
+		// Every call on this executor returns the same result instance
 		ProcessResult returned = result;
 		// This flag was set by the before call just above, so the exit trace is logged only when
 		// the entry check found DEBUG_MAX enabled.
@@ -80,15 +115,15 @@
 		JoinPoint joinPoint = Factory.makeJP(TX_SUPPORT_JOIN_POINT, this, this, context);
 		LoopActivityExecutorEntryExit.aspectOf()
 				.ajc$before$com_ibm_itim_workflow_engine_LoopActivityExecutorEntryExit$1$cd102c33(joinPoint);
-		// Holds the value handed to the exit trace; it is the same 0 that the method returns.
-		int support = 0;
+		// Handed to the exit trace and returned, so both always get the same value.
+		int support = transactionSupport;
 		if (LoopActivityExecutorEntryExit.ajc$if_16())
 		{
 			LoopActivityExecutorEntryExit.aspectOf()
 					.ajc$afterReturning$com_ibm_itim_workflow_engine_LoopActivityExecutorEntryExit$8$17eb3104(support,
 					TX_SUPPORT_JOIN_POINT);
 		}
-		return 0;
+		return support;
 	}
 
 }
